A card view's URL parameters are exposed as a public array, but each entry keeps its key and value readable only inside the cards package. Code elsewhere can get hold of the entries and then learn nothing from them, and code inside the package has to walk the array by hand to find one parameter. Make it possible for any caller to read an entry's key and value, and to ask a view for a parameter by its key, including when the card configures no parameters at all. Existing direct use of the array must keep working unchanged.

The gap is a mismatch in visibility. `URLParams` is a public field and `URLParam` is a public inner class, so any package can hold the array and its elements. The two things that make an element useful, `key` and `value`, are declared with no modifier, so only code in the same package can read them, and the class offers no accessor. For a caller in another package, an entry is an object with nothing to ask of it.

Inside the package the data is readable but awkward. `URLParams` has no initializer, so it stays null unless something fills it. Anyone who wants a single parameter has to check for null, loop, and compare keys that may themselves be null. Those rules belong with the class that owns the array, because otherwise each caller settles them separately and probably not in the same way.

For reading an entry I add `getKey` and `getValue` to `URLParam`. Making the two fields public would also work and would match how much of `View` is exposed, but it would let any package rewrite parsed configuration. The class already has a getter in `getLayout`, so accessors are not foreign to it. I leave the fields package-private and don't make them private or final, since neighbouring classes in the package may touch them directly and that has to keep compiling.

For the lookup I add `findURLParam`, which returns the entry, and `getURLParamValue`, which returns just its text. One method returning a string would be smaller, but it couldn't separate a parameter that isn't configured from one that is there with a null value. Whether an entry lacking its Value child really ends up with null depends on `getTextForChild`, which I still have to check, so I'd rather keep the distinction available than assume it never matters. Most callers will want the string, and the second method saves them the null check on the entry.

I considered a map keyed by parameter name and decided against it. The array is public and not final, so someone may replace it or an element after construction, and a map built earlier would then disagree with it. A map would also have to pick a winner for repeated keys and lose the others. Scanning the array on each call always reflects its current contents, and the number of parameters on a card is probably small enough that the loop costs nothing worth saving.

The matching rules need to be definite. Keys are compared exactly, including case, because names in a URL's parameters are commonly case-sensitive and a loose match could return the wrong one. If a key occurs twice, the first in array order wins. An entry whose key is null is skipped, so asking for null finds nothing and does not pick up a malformed entry. A null array gives null from both lookups, and an empty array does the same.

Take a view with two entries, `gameId` with `0021` and `mode` with `live`. Today a class in another package can reach `URLParams[0]`, but reading `URLParams[0].key` from there does not compile. With the new methods `URLParams[0].getKey()` gives `gameId`, `getURLParamValue("mode")` gives `live`, and `getURLParamValue("Mode")` gives null. For a view whose `URLParams` is null, looping over the array throws a `NullPointerException`, whereas `findURLParam("mode")` simply returns null.

Tests should pin those results, plus a repeated key returning the first entry, an entry with a null key being passed over, and an entry with a null value being found by `findURLParam` while `getURLParamValue` returns null. One assertion that `findURLParam` returns the same object held in the array would fix that it hands out no copy. I also bring the comments into line: the file header says callers read the object through its public fields, which is no longer the whole story, and the array deserves a line on when it is null and how to search it.

@@ -1,7 +1,8 @@
 /*
  * Holds one card view's settings parsed from an XML Node: its type, ID, layout, text fields,
  * alternative URLs, optional Style values, accessibility traits and URL parameters. All parsing
- * happens in the constructor, and afterwards callers read the object through its public fields.
+ * happens in the constructor, and afterwards callers read the object through its public fields
+ * and its accessors, which include a lookup of one URL parameter by its key.
  * pickValidUrl can later overwrite URL with the first alternative that YCUrlResolver supports.
  */
 package com.belravel.nba.mobile.home.cards;
@@ -63,6 +64,10 @@
 	 */
 	private final ArrayList<AccessibilityTraits> accessibilityTraitsList = new ArrayList<>();
 
+	/**
+	 * The configured URL parameters in order, or null when the node has no URLParams child.
+	 * findURLParam and getURLParamValue look one up by its key.
+	 */
 	public URLParam[] URLParams;
 
 	public RideShareInfo rideShareInfo;
@@ -215,6 +220,31 @@
 		backgroundTypeStyle = type;
 	}
 
+	/**
+	 * Returns the first entry of URLParams whose key equals the given one, or null if there is
+	 * none. Keys are compared exactly, including case, and an entry without a key never matches.
+	 */
+	public URLParam findURLParam(String key){
+		if (URLParams == null) {
+			return null;
+		}
+		for(URLParam param : URLParams){
+			if (param.key != null && param.key.equals(key)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the entry found by findURLParam, or null if there is no such entry.
+	 * An entry that has a null value also gives null, and findURLParam tells the two apart.
+	 */
+	public String getURLParamValue(String key){
+		URLParam param = findURLParam(key);
+		return param != null ? param.value : null;
+	}
+
 	public Layout getLayout(){
 		return layout;
 	}
@@ -230,6 +260,7 @@
      * A non-static inner class holding one Key/Value pair read from a URLParams Entry.
      */
     public class URLParam {
+		// Code outside this package reads these through getKey and getValue.
 		String key;
 		String value;
 		
@@ -237,5 +268,13 @@
 			key = entryNode.getTextForChild("Key");
 			value = entryNode.getTextForChild("Value");
 		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public String getValue() {
+			return value;
+		}
 	}
 }
